When loading the save record stops partway (a truncated or damaged stream), the record is left as a mix of freshly read fields and whatever it held before. Later code then works on settings, counters and slots that never belonged together. A failed load should leave a clean, consistent record. A stream that lacks only the final rating byte should still keep everything it did read.

Today load() reads every field straight into the live record, and the catch for IOException only traces and prints. If the stream ends, or fails, after the header but before the slot records, the fields read so far hold new values and everything after them keeps the old ones. Take a stream that ends inside the third slot. volume, chapter, ending_num and the first slots come from the stream. The remaining slots and viewRating stay as they were. The method returns normally, so GameSystem carries on with that hybrid. Because each slot object is loaded in place, even a single slot can end up half updated.

One option is to read into a scratch SaveData and copy it over on success. That would need a copy routine covering every field and every slot, and it would need updating with each layout change. Calling initialize() from the catch reaches the same consistent result with the code the class already has. The record simply falls back to the state a fresh object has.

Resetting on every failure has a cost. viewRating is the last byte, written after all the slot records, and it was probably appended to the layout later than the rest. A stream that ends exactly there has given us everything else intact. Wiping it all for that one byte would throw away a player's progress. So that single read is wrapped to catch EOFException and fall back to 0, the same default initialize() gives. For a stream missing only that byte, the new behaviour sets viewRating to 0 instead of keeping a previous value such as 1, and keeps all the fields that were read. Any other IOException still reaches the outer catch, which now resets the whole record. EOFException needs an import. The class header comment describing the old partial-load behaviour has to be corrected.

SaveGameData.load probably swallows its own exceptions the way its save does. If so, a failure inside a slot will not reach this catch, and that stays outside this fix. A test should pin down two cases. A stream cut inside the slots should give a record equal to a fresh one. A full record missing only the trailing byte should keep its read values and have viewRating 0.

@@ -3,12 +3,14 @@
  * collection counters, total play time and SAVE_GAMEDATA_NUM in-game slot records. save() writes
  * every field to a DataOutputStream in one fixed order with fixed widths, and load() reads them
  * back in exactly that order. The two methods therefore define the file layout together and must
- * be changed in step. IOExceptions are traced and printed rather than rethrown, so a failed load
- * leaves the fields read so far with new values and the rest with whatever they held before.
+ * be changed in step. IOExceptions are traced and printed rather than rethrown. A failed load
+ * resets the whole record to its initial state, except that a stream missing only the trailing
+ * viewRating byte keeps everything read and leaves viewRating at its default.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -150,14 +152,23 @@
 			results[1] = inputStream.readInt();
 			for( int i = 0; i < SAVE_GAMEDATA_NUM; i++ )					// ゲーム中セーブデータ
 				gamedata[i].load( inputStream );
-			// A stream that ends early throws an EOFException, which the catch below absorbs.
-			// Fields read before that point keep their new values.
-			viewRating = inputStream.readByte();						// CERO表記
+			// A stream that ends just before this trailing byte still keeps everything read above;
+			// the rating alone falls back to its default.
+			try {
+				viewRating = inputStream.readByte();					// CERO表記
+			}
+			catch( EOFException e )
+			{
+				viewRating = 0;
+			}
 		} 
 		catch( IOException e )
 		{
+			// Any other failure would leave a mix of new and previous values, so the whole record
+			// goes back to its initial state instead of staying half loaded.
 			GameSystem.trace( e.toString() );
 			e.printStackTrace();
+			initialize();
 		}
 	}
 }
